The duplicate filter decides "accept only if strictly newer than what this key last saw" in five places, each with its own copy of the lookup, compare, update and log logic. The two short-message entry points are almost line-for-line identical, and the notify and response methods differ only in which map they use. Any fix to the rule, or to its log lines, has to be made five times. I want a single definition of that rule, with every accept/drop decision, stored timestamp and log line kept exactly as it is today.

Every racing method in this class has the same core. It takes a key, looks it up in one of the four static maps, and branches. If the key is known and the incoming timestamp is less than or equal to the stored time, it logs a Drop and returns false. If the key is known and the timestamp is newer, it logs an Accept with the old time, raises the stored time and returns true. If the key is unknown, it logs New, puts a fresh MessageData in the map and returns true. That block appears in racingShortMessage (twice), racingLongMessage, racingNotifyMessage and racingResponseMessage.

The worst copy is the pair of racingShortMessage overloads. The HTTPRequest version reads request.getTempContent() into cmd, and everything after that is the String version character for character: the same split, the same validity check and Invalid log, the same trimmed uuid and the same three branches. The String version's own comments already say it applies the same filtering and shares mShortCmdHashMap. So the HTTPRequest overload can simply hand its content to the String overload. Both methods are static synchronized on the same class lock. Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. A null content still fails at cmd.split, just one frame deeper, so that path behaves as before.

For the remaining copies, the only real differences are which map is used, which key, how a new entry is built, the method name in the log tag, and the descriptive tail of each log line. The short path logs " uuid=" + ss[0] + " ts=" + ss[1] + " cmd=" + ss[2], using the untrimmed uuid and the raw timestamp text. The long path logs type, addr, flag and the parsed ts. Notify and response log " key=" + addr + " ts=" + timestamp. In every case the line reads "[" + name + "] [Drop|Accept|New] source=" + source, then the tail, and the Accept line also gets " old=" + the stored time.

I plan one private static helper that takes the map, the key, the timestamp, the entry to store if the key is new, the tag and the source, plus a detail string. It runs the three-way decision once. The caller builds the detail from the same fields it prints today, so every log line keeps its exact text. I don't want to unify the log format or drop the per-source detail. Those lines are the only trace of why a command was filtered, and the task is to keep them intact.

Each caller builds its new-entry object differently. The short path keeps the first byte of the command through the three-argument MessageData constructor, while the long, notify and response paths use the two-argument one. The simplest approach is for the caller to construct that MessageData and pass it in, and for the helper to store it only on the New branch. The object is then created even when the key already exists and it gets discarded, which is one small allocation per command. A callback or a nullable byte parameter would avoid that, but it would add more machinery than the duplication I am removing.

The eager construction on the short path deserves a check, because ss[2].getBytes()[0] used to run only for new keys. By then ss has exactly three elements, and String.split drops trailing empty strings. So the third field can never be empty: input like "a1#100#" splits into two fields and is rejected as Invalid before the helper runs. Indexing byte 0 is therefore always safe, even when the key already exists. Long.parseLong(ss[1]) was already parsed on every path after validityCheck, so hoisting it into a local changes nothing.

On the long path, the helper call goes where the containsKey block sits now. That is still inside the try, after cmdid.append(tmp) and after the REQUEST type check. The caller still receives the CMD_ID before the duplicate check, and any exception from parsing still ends in the catch that drops the command. The helper itself throws nothing new. Its return value becomes the method's return value in place of the two explicit returns, so the outcome for every input stays the same.

The notify and response methods shrink to a single call each, with their own map and tag. Their javadoc and comments still hold. Notify and response still use separate maps, so one address is tracked independently for each. The response comment about 50 stored, 49 and 50 dropped and 51 accepted describes the helper's comparison exactly, because the comparison is still timestamp less than or equal to the stored time.

Walking through a short example: with "a1#100#P" already stored, "a1#100#Q" arrives over TCP. Today the HTTPRequest overload finds a1, sees 100 is not greater than 100, and logs "[racingShortMessage] [Drop] source=1 uuid=a1 ts=100 cmd=Q" before returning false. With the new code, the HTTPRequest overload passes "a1#100#Q" to the String overload. That overload builds the tail " uuid=a1 ts=100 cmd=Q", and the helper takes the Drop branch with tag racingShortMessage and source 1, producing the same line and returning false. A following "a1#101#Q" takes the Accept branch in both versions, logs " old=100" and raises the stored time to 101.

For notify, suppose key X has 50 stored and 51 arrives from source 7. Today the method logs "[racingNotifyMessage] [Accept] source=7 key=X ts=51 old=50", sets 51 and returns true. The helper gets tag racingNotifyMessage and detail " key=X ts=51", and produces the identical line and result. A null addr behaves the same as well: HashMap accepts a null key, and string concatenation still prints "null".

I place the helper right after clear, near the map declarations it works on. None of the public signatures change. The constants, the add*CmdId builders and validityCheck stay as they are. The class header comment still holds, because all four maps are still only touched under the class lock and the helper is only called from synchronized methods. The comment on the String overload that points to the HTTPRequest overload has to be rewritten, since the filtering now lives in the String overload and the other one delegates to it. The explanatory comments from the HTTPRequest body, about the uuid#timestamp#command form, the trimmed key and the first-byte entry, move to where that logic now sits.

I keep containsKey followed by get inside the helper, as the methods do today, rather than switching to a single get and a null check. Values are never null, so either would work, but mirroring the existing lookup leaves nothing to argue about.

A test should pin down each path's log text and result for the three branches New, Drop and Accept: short over both overloads, long with a REQUEST CMD_ID, and notify and response. It should confirm that a short command seen through the HTTPRequest overload suppresses the same command arriving later as a raw string, and that equal timestamps are dropped. It should also confirm that clear still resets all four maps, so a previously dropped timestamp comes back as New. A case where cmdid is filled even though the long command is then dropped as stale would guard the one ordering subtlety.

Overall, the decision logic ends up written once. The five entry points become thin adapters that parse their input and describe it for the log, which is the only part where they really differ.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Applies the strictly-newer rule to one map: an unseen key stores entry and is accepted, a
+     * known key is accepted only when timestamp is greater than its stored time, which then rises
+     * to timestamp. Every log line reads "[tag] [New|Drop|Accept] source=" followed by detail.
+     */
+    private static boolean racingByKey(Map<String, MessageData> map, String key, long timestamp,
+            MessageData entry, String tag, int source, String detail) {
+        if (map.containsKey(key)) {
+            MessageData messageData = map.get(key);
+            if (timestamp <= messageData.getTime()) {
+                Debug.message("[" + tag + "] [Drop] source=" + source + detail);
+                return false;
+            }
+            Debug.message("[" + tag + "] [Accept] source=" + source + detail + " old=" + messageData.getTime());
+            messageData.setTime(timestamp);
+            return true;
+        }
+
+        Debug.message("[" + tag + "] [New] source=" + source + detail);
+        map.put(key, entry);
+        return true;
+    }
+
+    /**
      * Only checks that the second field parses as a long, after the caller has already required
      * exactly three fields; for example "abc#42#x" passes and "abc#now#x" fails.
      */
@@ -87,9 +110,23 @@
      *         false 此指令被过滤
      */
     public static synchronized boolean racingShortMessage(HTTPRequest request, int source) {
-        // The request body must have the form uuid#timestamp#command; any other field count or a
-        // non-numeric timestamp drops it.
-        String cmd = request.getTempContent();
+        // The request body is filtered exactly like a raw command string and shares
+        // mShortCmdHashMap with it.
+        return racingShortMessage(request.getTempContent(), source);
+    }
+
+    /**
+     * 指令精简选型机制
+     *
+     * @param cmd 原始指令
+     * @param source 来源, 取值为 UDP_SHORT_CMD, TCP_SHORT_CMD, BLE_SHORT_CMD
+     * @return true 此指令需要继续执行
+     *         false 此指令被过滤
+     */
+    public static synchronized boolean racingShortMessage(String cmd, int source) {
+        // The command must have the form uuid#timestamp#command; any other field count or a
+        // non-numeric timestamp drops it. The HTTPRequest overload delegates here, so a command
+        // already seen over one channel suppresses its duplicate from another.
         String[] ss = cmd.split("#");
 
         if (ss.length != 3 || !validityCheck(ss)) {
@@ -99,63 +136,13 @@
 
         // The key is trimmed, but the log lines print the untrimmed field.
         String uuid = ss[0].trim();
-        if (mShortCmdHashMap.containsKey(uuid)) {
-            MessageData messageData = mShortCmdHashMap.get(uuid);
-            long timestamp = Long.parseLong(ss[1]);
-            // With "a1#100#P" stored, "a1#100#Q" is dropped because 100 is not greater than 100,
-            // while "a1#101#Q" is accepted and raises the stored time to 101.
-            if (timestamp <= messageData.getTime()) {
-                Debug.message("[racingShortMessage] [Drop] source=" + source + " uuid=" + ss[0] + " ts=" + ss[1] + " cmd=" + ss[2]);
-                return false;
-            }
-            Debug.message("[racingShortMessage] [Accept] source=" + source + " uuid=" + ss[0] + " ts=" + ss[1] + " cmd=" + ss[2] + " old=" + messageData.getTime());
-            messageData.setTime(timestamp);
-            return true;
-        }
-
-        Debug.message("[racingShortMessage] [New] source=" + source + " uuid=" + ss[0] + " ts=" + ss[1] + " cmd=" + ss[2]);
-        // Only the first byte of the command field is kept in the new entry.
-        MessageData messageData = new MessageData(uuid, Long.parseLong(ss[1]), ss[2].getBytes()[0]);
-        mShortCmdHashMap.put(uuid, messageData);
-        return true;
-    }
-
-    /**
-     * 指令精简选型机制
-     *
-     * @param cmd 原始指令
-     * @param source 来源, 取值为 UDP_SHORT_CMD, TCP_SHORT_CMD, BLE_SHORT_CMD
-     * @return true 此指令需要继续执行
-     *         false 此指令被过滤
-     */
-    public static synchronized boolean racingShortMessage(String cmd, int source) {
-        // Applies the same filtering as the HTTPRequest overload to a raw string and shares
-        // mShortCmdHashMap with it, so a command already seen over one channel suppresses its
-        // duplicate from another.
-        String[] ss = cmd.split("#");
-
-        if (ss.length != 3 || !validityCheck(ss)) {
-            Debug.message("[racingShortMessage] [Invalid] " + cmd);
-            return false;
-        }
-
-        String uuid = ss[0].trim();
-        if (mShortCmdHashMap.containsKey(uuid)) {
-            MessageData messageData = mShortCmdHashMap.get(uuid);
-            long timestamp = Long.parseLong(ss[1]);
-            if (timestamp <= messageData.getTime()) {
-                Debug.message("[racingShortMessage] [Drop] source=" + source + " uuid=" + ss[0] + " ts=" + ss[1] + " cmd=" + ss[2]);
-                return false;
-            }
-            Debug.message("[racingShortMessage] [Accept] source=" + source + " uuid=" + ss[0] + " ts=" + ss[1] + " cmd=" + ss[2] + " old=" + messageData.getTime());
-            messageData.setTime(timestamp);
-            return true;
-        }
-
-        Debug.message("[racingShortMessage] [New] source=" + source + " uuid=" + ss[0] + " ts=" + ss[1] + " cmd=" + ss[2]);
-        MessageData messageData = new MessageData(uuid, Long.parseLong(ss[1]), ss[2].getBytes()[0]);
-        mShortCmdHashMap.put(uuid, messageData);
-        return true;
+        long timestamp = Long.parseLong(ss[1]);
+        // With "a1#100#P" stored, "a1#100#Q" is dropped because 100 is not greater than 100,
+        // while "a1#101#Q" is accepted and raises the stored time to 101. Only the first byte of
+        // the command field is kept in a new entry.
+        return racingByKey(mShortCmdHashMap, uuid, timestamp,
+                new MessageData(uuid, timestamp, ss[2].getBytes()[0]),
+                "racingShortMessage", source, " uuid=" + ss[0] + " ts=" + ss[1] + " cmd=" + ss[2]);
     }
 
     /**
@@ -209,21 +196,9 @@
 
             // The key is the address, not the flag, so a newer request from the same address with
             // any flag replaces the stored time, and an older one arriving later is dropped.
-            if (mLongCmdHashMap.containsKey(addr)) {
-                MessageData messageData = mLongCmdHashMap.get(addr);
-                if (timestamp <= messageData.getTime()) {
-                    Debug.message("[racingLongMessage] [Drop] source=" + source + " type=" + type + " addr=" + addr + " flag=" + field + " ts=" + timestamp);
-                    return false;
-                }
-                Debug.message("[racingLongMessage] [Accept] source=" + source + " type=" + type + " addr=" + addr + " flag=" + field + " ts=" + timestamp + " old=" + messageData.getTime());
-                messageData.setTime(timestamp);
-                return true;
-            }
-
-            Debug.message("[racingLongMessage] [New] source=" + source + " type=" + type + " addr=" + addr + " flag=" + field + " ts=" + timestamp);
-            MessageData messageData = new MessageData(addr, timestamp);
-            mLongCmdHashMap.put(addr, messageData);
-            return true;
+            return racingByKey(mLongCmdHashMap, addr, timestamp, new MessageData(addr, timestamp),
+                    "racingLongMessage", source,
+                    " type=" + type + " addr=" + addr + " flag=" + field + " ts=" + timestamp);
         } catch (Exception e) {
             Debug.message("[racingLongMessage] [Drop] [Error]");
             e.printStackTrace();
@@ -245,22 +220,8 @@
         // The caller supplies the key and timestamp directly, so nothing is parsed. This map is
         // separate from the response map, so one address is tracked independently for notifies and
         // responses.
-        String uuid = addr;
-        if (mNotifyCmdHashMap.containsKey(uuid)) {
-            MessageData messageData= mNotifyCmdHashMap.get(uuid);
-            if (timestamp <= messageData.getTime()) {
-                Debug.message("[racingNotifyMessage] [Drop] source=" + source + " key=" + addr + " ts=" + timestamp);
-                return false;
-            }
-            Debug.message("[racingNotifyMessage] [Accept] source=" + source + " key=" + addr + " ts=" + timestamp + " old=" + messageData.getTime());
-            messageData.setTime(timestamp);
-            return true;
-        }
-
-        Debug.message("[racingNotifyMessage] [New] source=" + source + " key=" + addr + " ts=" + timestamp);
-        MessageData messageData = new MessageData(uuid, timestamp);
-        mNotifyCmdHashMap.put(uuid, messageData);
-        return true;
+        return racingByKey(mNotifyCmdHashMap, addr, timestamp, new MessageData(addr, timestamp),
+                "racingNotifyMessage", source, " key=" + addr + " ts=" + timestamp);
     }
 
     /**
@@ -276,22 +237,8 @@
         // Applies the same strictly-newer rule as racingNotifyMessage, but against
         // mResponseCmdHashMap; for example, with 50 stored, 49 and 50 are dropped and 51 is
         // accepted.
-        String uuid = addr;
-        if (mResponseCmdHashMap.containsKey(uuid)) {
-            MessageData messageData= mResponseCmdHashMap.get(uuid);
-            if (timestamp <= messageData.getTime()) {
-                Debug.message("[racingResponseMessage] [Drop] source=" + source + " key=" + addr + " ts=" + timestamp);
-                return false;
-            }
-            Debug.message("[racingResponseMessage] [Accept] source=" + source + " key=" + addr + " ts=" + timestamp + " old=" + messageData.getTime());
-            messageData.setTime(timestamp);
-            return true;
-        }
-
-        Debug.message("[racingResponseMessage] [New] source=" + source + " key=" + addr + " ts=" + timestamp);
-        MessageData messageData = new MessageData(uuid, timestamp);
-        mResponseCmdHashMap.put(uuid, messageData);
-        return true;
+        return racingByKey(mResponseCmdHashMap, addr, timestamp, new MessageData(addr, timestamp),
+                "racingResponseMessage", source, " key=" + addr + " ts=" + timestamp);
     }
 
     /**
